When the trace record for a scanned code cannot be loaded because the connection drops or the server answers with an HTTP error, the trace screen shows a "please try again" message and then closes itself. The only way to actually try again is to go back and scan or pick the code once more. That is annoying on a weak mobile connection. Transient failures should offer a way to ask the server again for the same code without leaving the screen, with the option to give up and close. A real "no record" answer from the server should still show its message and close as it does now.

Today everything happens inside `onCreate`. It builds an `ACProgressFlower` in a local `progress` variable, shows it, and enqueues `getTraceVerified` with the application id and the `product_code` extra read straight from the intent. The callback either installs the summary fragment or calls `showError`. `showError` shows a dialog whose only listener calls `finish()`. Because the request, the spinner and the code all live only in `onCreate`, there is nothing the activity could call to send the same request a second time.

The callback treats three different outcomes the same way. The first is a successful HTTP response whose body says `success` is false; the server has looked at the code and has a reason in `error`. The second is a non-successful HTTP response, which reaches `showError(null)` through the ternary. The third is `onFailure`, a transport problem, which also calls `showError(null)`. Only the first is a definitive answer. The other two say nothing about the code and are exactly what a retry is for. Yet both end in "please_try_again" followed by closing the screen, so the message invites a retry that the screen does not allow.

I want to split these paths. The definitive rejection keeps going through `showError(response.body().error)` unchanged, with the same message, title and close-on-OK. The two transient paths go to a new dialog that offers a retry button and a close button. Retry re-sends the same request. Close calls `finish()`, as today.

To make the request repeatable, I move the spinner and the scanned code into fields, `mProgress` and `mProductCode`, set once in `onCreate`. The request itself moves into a private `loadTrace()` that shows the spinner, builds a fresh `Call` and enqueues it. A Retrofit `Call` can only be executed once, so building a new one on each attempt is required rather than keeping the first call around and re-enqueuing it. The `ACProgressFlower` is a dialog and can be shown and dismissed repeatedly, so one instance is enough. Reading the extra once also keeps each attempt on exactly the code the screen was opened for.

I considered adding a retry path to `showError` through a flag. That would muddle its single job, which its javadoc describes as explaining why there is no record and closing. `Utils.showDialog` also takes only one listener, so a two-button dialog cannot go through it anyway. I build the retry dialog with the support library's `AlertDialog.Builder`. Appcompat is already on the classpath because the activity extends `AppCompatActivity`, so the only cost is one import. The dialog reuses the translated "sorry" title and the parsed "please_try_again" message, so the text the user sees matches the old failure dialog. It is non-cancelable, so that touching outside or pressing back does not leave a blank toolbar screen with neither spinner nor content. For the button labels I use translated keys "retry" and "close". Whether those keys exist in the translation table still has to be checked. If they are missing they probably come back as the raw key or an empty label, which should be added on the server side rather than worked around here.

Take two examples. With no network, the old code dismisses the spinner, shows "sorry" / the "please_try_again" text, and OK closes the activity. The new code shows the same title and text with Retry and Close buttons. Retry shows the spinner again and repeats the call for the same `product_code`. If the network is back, the summary fragment replaces `R.id.content_view` as usual. With an HTTP 500, the old code follows the same close path through `showError(null)`. The new code offers the retry dialog. With a 200 response whose body has `success` false and an `error` key, both versions show that parsed error and close when it is confirmed.

There are a few edge cases. A body with `success` false and a null `error` still falls back to "please_try_again" inside `showError`, so the null handling there stays useful even though the failure paths no longer pass null. Repeated retries each create one spinner show and one dismiss, so the spinner cannot stack. The fragment is only committed on success, so a retry after failures never replaces an existing fragment. The behaviour of `mTraceVerified`, the fragment commit with `commitAllowingStateLoss`, and the toolbar hiding in `onUpOrCancelMotionEvent` stay as they are. The class javadoc should also mention that a failed connection can be retried, so it keeps describing the screen accurately.

Callers are unaffected. Both the scan history screen and the QR code fragment start this activity with an intent, presumably carrying `product_code`. The extra name is unchanged, and the public `mTraceVerified` field that the summary fragment probably reads keeps its name and type.

A test should use a mocked API. A transport failure should show a dialog with two buttons. Pressing retry should issue a second `getTraceVerified` request with the same application id and code, and succeed into the summary fragment. An HTTP error response should also lead to the retry dialog. A `success` false body should show its own error and finish without offering a retry, and pressing close on the retry dialog should finish the activity.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
@@ -23,36 +24,47 @@
 /**
  * The trace record of a scanned code (extra "product_code", the scanned address), shown by
  * TraceProductSummaryFragment; scrolling it up hides the toolbar, scrolling down shows it again.
+ * When the server cannot be reached or answers with an error, the record can be asked for again.
  */
 public class TraceVerifiedActivity extends AppCompatActivity implements ObservableScrollViewCallbacks {
     public TraceVerified mTraceVerified;
+    private ACProgressFlower mProgress;
+    private String mProductCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar);
         Utils.showToolbar(this, NailSpaApplication.getInstance().getStringTranslated("product_trace"));
-        final ACProgressFlower progress = new ACProgressFlower.Builder(this).themeColor(Color.WHITE)
+        mProductCode = getIntent().getStringExtra("product_code");
+        mProgress = new ACProgressFlower.Builder(this).themeColor(Color.WHITE)
                 .text(NailSpaApplication.getInstance().getStringTranslated("please_wait") + "...").fadeColor(Color.DKGRAY).build();
-        progress.show();
-        Call<TraceVerified> call = RetrofitAPI.getInstance(this).getTraceVerified(APIs.getApplicationId(this), getIntent().getStringExtra("product_code"));
+        loadTrace();
+    }
+
+    /** Asks the server for the record of the scanned code; each attempt needs a new call. */
+    private void loadTrace() {
+        mProgress.show();
+        Call<TraceVerified> call = RetrofitAPI.getInstance(this).getTraceVerified(APIs.getApplicationId(this), mProductCode);
         call.enqueue(new Callback<TraceVerified>() {
             @Override
             public void onResponse(Call<TraceVerified> call, Response<TraceVerified> response) {
-                progress.dismiss();
+                mProgress.dismiss();
                 if (response.isSuccessful() && response.body().success) {
                     mTraceVerified = response.body();
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.content_view, TraceProductSummaryFragment.newInstance()).commitAllowingStateLoss();
+                } else if (response.isSuccessful()) {
+                    showError(response.body().error);
                 } else {
-                    showError(response.isSuccessful() ? response.body().error : null);
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<TraceVerified> call, Throwable t) {
-                progress.dismiss();
-                showError(null);
+                mProgress.dismiss();
+                showRetry();
             }
         });
     }
@@ -67,6 +79,27 @@
                         finish();
                     }
                 });
+    }
+
+    /** Offers to ask again after a failed connection or server error; giving up closes. */
+    private void showRetry() {
+        new AlertDialog.Builder(this)
+                .setTitle(NailSpaApplication.getInstance().getStringTranslated("sorry"))
+                .setMessage(NailSpaApplication.getInstance().getStringTranslatedParse("please_try_again"))
+                .setCancelable(false)
+                .setPositiveButton(NailSpaApplication.getInstance().getStringTranslated("retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTrace();
+                    }
+                })
+                .setNegativeButton(NailSpaApplication.getInstance().getStringTranslated("close"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
